Every action this runnable can perform is chosen by a bare integer kind, and its two inputs are passed as plain Objects. Nothing stops a caller from pairing the wrong kind with the wrong objects. Such a mistake only shows up later, as a cast failure on whichever thread runs the task, far from the code that built it.

Callers should have a named, type-checked way to build each of the five actions, so that mismatches are caught when compiling. The existing integer-based constructor and the current behaviour for every kind value must keep working.

Today the class carries three public final fields, kind, first and second, and run() switches on kind. Kind 0 casts both objects to DisposableResource and disposes them. Kind 1 casts to AudioTrack and y4.Condition and releases the track. Kind 2 casts to g5.SourceController.Entry and g5.SourceController and dispatches the stored pair. Kind 3 casts to ni.PlaybackBridge and ni.PlaybackState and notifies listeners. Every other kind falls to default and hands a ModuleReadyHandler a ModuleInterface. The constructor accepts any int and any two Objects, so the only place the types are checked is inside run().

That is the gap. The class exists to package work that runs later, probably on another thread or executor. Because of that, a wrong kind or a swapped argument does not fail where the mistake is made. It fails when the task executes. For example, new MultiRunnable(2, bridge, state), where bridge is a ni.PlaybackBridge and state a ni.PlaybackState, compiles today. When it runs, case 2 casts bridge to g5.SourceController.Entry and throws a ClassCastException, and the stack trace points at run(), not at the caller. Kind 1 is worse: if the cast of first or second fails, the try/finally that opens the condition and decrements f5.AudioOutput.pendingReleaseCount never runs, because the casts happen before the try.

What I want is a small construction API that encodes the pairing once. There will be one named constant per kind, KIND_DISPOSE through KIND_MODULE_READY, holding the values 0 to 4 that the switch already uses. There will also be one static factory per action, whose parameters carry the exact types run() casts to: forDisposal, forAudioTrackRelease, forEntryDispatch, forStateChange and forModuleReady. With these, forStateChange(bridge, state) always builds kind 3. A call like forEntryDispatch(bridge, state) is rejected by the compiler instead of blowing up at run time.

I considered checking kind in the constructor and throwing for values outside 0 to 4. That would change behaviour: today kind 7 is accepted and runs the default branch. The public constructor stays exactly as it is, so no existing call changes meaning. I also considered an enum for the kind, but the field is a public final int that other code may read or switch on. Replacing it would break compatibility. Plain int constants keep the field's type and value, and they are compile-time constants, so the switch can use them as case labels.

Inside run() I replace the literal labels 0, 1, 2 and 3 with the constants. This is purely a naming change: each constant equals the literal it replaces, so the same branch runs for the same kind. For the last action I add a KIND_MODULE_READY label stacked directly on default. Kind 4 and any unknown kind still reach the ModuleReadyHandler call, exactly as now, but the constant has a visible home in the switch. The comment at the top of the file also gains a sentence pointing at the named kinds and typed factories, so it stays accurate about how instances are meant to be built.

There are a few edge cases in the factory signatures. forDisposal must accept a null secondary, because case 0 explicitly disposes the secondary only when it is non-null. The primary is disposed unconditionally, and the factory says so in its comment without adding a check of its own, since adding a null guard is not what this is about. forAudioTrackRelease takes the y4.Condition that the finally block opens. forEntryDispatch takes the entry first and the controller second, matching the order run() reads them. Keeping the argument order identical to the fields means a factory call and the equivalent constructor call produce indistinguishable objects.

Here is what stays the same. The three fields, their order and their public visibility stay. So do the constructor signature and every body inside the switch, including the unused releaseLock local and the pending-release bookkeeping in case 1. Callers that already use new MultiRunnable(0, a, b) keep getting kind 0 and the same disposal. Nothing here touches a stored format or a protocol.

A test should pin down a few things. First, each factory sets kind to the constant for its action and stores its two arguments in first and second in the given order. Second, forDisposal with a null secondary runs without error and disposes only the primary. Third, building through forStateChange and running it calls onStateChange on each listener from owner.getListeners() with owner.getInstance() and the given state. Finally, a runnable built with the raw constructor and kind 7 still goes to the module-ready branch, which guards against a future tightening of the switch breaking existing callers.

Concretely, forDisposal(r1, null) yields kind 0, first r1 and second null. Running it calls r1.dispose() and returns, the same as new MultiRunnable(0, r1, null) today. forModuleReady(handler, module) yields kind 4 and runs the default branch with those two objects, the same as new MultiRunnable(4, handler, module).

@@ -2,6 +2,8 @@
  * Runs one of five actions selected by kind, casting first and second to the objects that action
  * needs: disposing one or two resources, releasing an audio track, dispatching a stored pair to a
  * controller, telling playback listeners of a new state, or handing a module to a ready handler.
+ * Each kind has a named constant and a typed factory, so callers can build an action without
+ * pairing a bare kind number with untyped objects.
  */
 package app.dispatch;
 
@@ -11,6 +13,17 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyHandler;
 
 public final class MultiRunnable implements Runnable {
+
+    // Disposes first and, when it is not null, second.
+    public static final int KIND_DISPOSE = 0;
+    // Flushes and releases an audio track, then opens the released condition.
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+    // Dispatches a stored entry's pair to its controller.
+    public static final int KIND_DISPATCH_ENTRY = 2;
+    // Tells the bridge owner's playback listeners of a new state.
+    public static final int KIND_NOTIFY_STATE = 3;
+    // Hands a module to a ready handler; any unknown kind also runs this action.
+    public static final int KIND_MODULE_READY = 4;
 
     public final int kind;
     public final Object first;
@@ -22,13 +35,34 @@
         this.second = second;
     }
 
+    // The primary is disposed unconditionally; the secondary may be null.
+    public static MultiRunnable forDisposal(DisposableResource primary, DisposableResource secondary) {
+        return new MultiRunnable(KIND_DISPOSE, primary, secondary);
+    }
+
+    public static MultiRunnable forAudioTrackRelease(AudioTrack audioTrack, y4.Condition releasedCondition) {
+        return new MultiRunnable(KIND_RELEASE_AUDIO_TRACK, audioTrack, releasedCondition);
+    }
+
+    public static MultiRunnable forEntryDispatch(g5.SourceController.Entry entry, g5.SourceController controller) {
+        return new MultiRunnable(KIND_DISPATCH_ENTRY, entry, controller);
+    }
+
+    public static MultiRunnable forStateChange(ni.PlaybackBridge bridge, ni.PlaybackState playerState) {
+        return new MultiRunnable(KIND_NOTIFY_STATE, bridge, playerState);
+    }
+
+    public static MultiRunnable forModuleReady(ModuleReadyHandler handler, ModuleInterface module) {
+        return new MultiRunnable(KIND_MODULE_READY, handler, module);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_DISPOSE:
                 DisposableResource primary = (DisposableResource) first;
                 DisposableResource secondary = (DisposableResource) second;
                 primary.dispose();
@@ -39,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) first;
                 y4.Condition releasedCondition = (y4.Condition) second;
                 Object releaseLock = f5.AudioOutput.releaseExecutorLock;
@@ -59,12 +93,12 @@
                         }
                     }
                 }
-            case 2:
+            case KIND_DISPATCH_ENTRY:
                 g5.SourceController.Entry entry = (g5.SourceController.Entry) first;
                 g5.SourceController controller = (g5.SourceController) second;
                 controller.dispatch(entry.first, entry.second);
                 return;
-            case 3:
+            case KIND_NOTIFY_STATE:
                 ni.PlaybackBridge bridge = (ni.PlaybackBridge) first;
                 ni.PlaybackState playerState = (ni.PlaybackState) second;
                 bl.NullChecks.checkNotNullParameter(bridge, "this$0");
@@ -76,6 +110,7 @@
                     listener.onStateChange(owner.getInstance(), playerState);
                 }
                 return;
+            case KIND_MODULE_READY:
             default:
                 ModuleReadyHandler.a((ModuleReadyHandler) first, (ModuleInterface) second);
                 return;
